Let a typed password take over from a pending one on the restore screen. Today a pending password with a matching email always wins over the text in the password field, so a user who knows it is out of date cannot correct it. If the validator rejects the pending password, every press of restore fails in the same way and typing does not help. Typed text should be used whenever there is any, with the pending password as the fallback. A pending password that fails validation should be treated as missing from the start, so that the screen asks for one.

The RestoreClicked branch decides which password goes into a restore. It takes the private password field if that is non-empty, and only otherwise the trimmed state.password. While a pending password is held, whatever the user types still reaches the state through PasswordChanged, but the button ignores it.

The worse case is a pending password that the validator refuses. The comment in that branch says that a rejected password dispatches a RestoreError and launches no coroutine. The pending password is only cleared inside onFailure, after a restore has actually run. No restore runs here, so the field stays set, and the next press picks the same value and is refused again. The bootstrap does not prevent this, because it checks only the email and whether the password is empty.

Two example inputs show the difference. Suppose the pending password is "old-secret", the validator accepts it, and the user has typed " new-secret ". Under the present lines pw is "old-secret"; under the new lines it is "new-secret". Now suppose the pending password is "x", the validator refuses it, and the user types "new-secret". At present pw is "x" on every press. After the change "x" is never stored, so pw is "new-secret" on the first press.

For the choice itself I reverse the priority: trimmed typed text first, then the pending password. I put this in a small private function, passwordForRestore, which receives the typed text and returns a plain String. When there is neither typed text nor a pending password it returns an empty string, which is what trimming an empty field gives today, so the validator sees the same input in that case. A field that holds only whitespace counts as empty, so a stray space does not displace a pending password. The pending password itself is still used untrimmed.

An alternative is to clear the pending password as soon as OnPasswordChanged arrives. I decide against it, because it cannot be undone: a user who types one character and deletes it would lose a password that still works. It would also make the outcome depend on whether the text field sends a change event of its own when the screen opens. Deciding at the moment of the press depends only on what the field holds then.

For the refused pending password I move the check to executeAction. The value is kept only if the email matches, the password is non-empty and the validator accepts it. After that, null is the only form of "no usable pending password", and the condition for dispatching OnPurgeDismissed becomes a plain null check. I could instead drop the value when the button is pressed, but the user would then have to see one refusal before the screen learns that it needs a typed password. Since the verdict is already available at bootstrap, waiting for a press gains nothing.

Callers will notice some differences. A refused pending password now leads to OnPurgeDismissed at bootstrap, where today nothing is dispatched for it. Typed text that the validator refuses now produces the RestoreError even though a good pending password is held, whereas today that text is passed over. I think this is right, because silently restoring with a different password than the one in the field would be confusing. The pending password survives such a refusal, so emptying the field makes it usable again.

After a restore that fails, I keep the present behaviour: the pending password is set to null whichever password was used. It is tempting to keep it when the typed text was the one that failed. However, onFailure dispatches OnPurgeDismissed next, and bootstrap uses the same message to say that there is no pending password. If the value were kept, a later press with an empty field would start a restore with a password the screen has just been told does not exist. Only the comment there needs rewording, since it should cover typed attempts too.

One assumption needs checking: the initial screen state probably has an empty password. If it were prefilled with something, that text would now win over the pending password. The fragment constructs PelroZoStore directly, so I add no constructor parameter, and existing construction keeps working. The comment at the top of the file describes the old priority, so it changes, and the one on the password field, which does not mention priority, changes as well.

Tests should pin down the choice with a valid pending password and three field contents: empty, whitespace only, and real text with spaces around it. The first two must restore with the pending password, and the third with the trimmed text. Another test should bootstrap with a matching email and a refused password, then expect OnPurgeDismissed and a restore that uses the typed text. A last one should let a typed restore fail, empty the field, and check that the next press hands the validator an empty string.

@@ -3,7 +3,9 @@
  * handle back, password edits and the restore button. A restore checks the chosen password, then
  * runs the restore call and device binding on the io dispatcher. It dispatches messages before and
  * after that work, and on success it calls onFinish. The private password field keeps a pending
- * password that is used in place of typed text until a failed restore clears it.
+ * password that passed validation. It is used when nothing is typed, until a failed restore
+ * clears it. Typed text always takes priority, so the user can replace a pending password that is
+ * out of date.
  */
 package pelrozo
 
@@ -37,7 +39,9 @@
     dispatchers.main,
 ) {
     /**
-     * Non-null only while a pending password with a matching email is still usable.
+     * Non-null only while a pending password with a matching email is still usable. It is never
+     * empty and has been accepted by the validator. Typed text is used ahead of it, see
+     * [passwordForRestore].
      */
     private var password: String? = null
 
@@ -53,11 +57,16 @@
             holder.credentials = null
         }
         // Example: pending credentials whose email differs from args.email only in letter case
-        // still match, so their password is kept; any other email leaves null.
-        password = credentials?.takeIf { it.email.equals(args.email, ignoreCase = true) }?.password
-        // A missing or empty pending password dispatches OnPurgeDismissed; a usable one dispatches
-        // nothing here.
-        if (password.isNullOrEmpty()) {
+        // still match, so their password is considered; any other email leaves null.
+        // The validator is asked here already, because a password it rejects could never start a
+        // restore.
+        password = credentials
+            ?.takeIf { it.email.equals(args.email, ignoreCase = true) }
+            ?.password
+            ?.takeIf { it.isNotEmpty() && passwordValidator.get()(it) }
+        // A missing, empty or rejected pending password dispatches OnPurgeDismissed, so that the
+        // user can type one; a usable one dispatches nothing here.
+        if (password == null) {
             dispatch(OnPurgeDismissed)
         }
     }
@@ -67,10 +76,9 @@
             BackClicked -> onBack()
             is OnPasswordChanged -> dispatch(PasswordChanged(intent.value))
             RestoreClicked -> {
-                val state = state()
-                // A pending password takes priority; otherwise the typed text is trimmed, so "
-                // abc " is validated as "abc".
-                val pw = password?.takeIf { it.isNotEmpty() } ?: state.password.trim()
+                // Typed text takes priority over a pending password and is trimmed first, so
+                // " abc " is validated as "abc".
+                val pw = passwordForRestore(state().password)
                 // A rejected password dispatches a localized RestoreError and launches no
                 // coroutine.
                 if (passwordValidator.get()(pw)) {
@@ -82,6 +90,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the password for the next restore.
+     *
+     * [typed] wins whenever it holds more than whitespace, so a pending password can be replaced
+     * without a failed restore first. Otherwise the pending password is used exactly as it was
+     * received. The result is empty when there is neither, and the validator then decides on it
+     * like on any other password.
+     */
+    private fun passwordForRestore(typed: String): String {
+        val trimmed = typed.trim()
+        return trimmed.ifEmpty { password.orEmpty() }
     }
 
     private inner class RestoreAccountAction(
@@ -103,7 +124,9 @@
                 onFinish()
             }.onFailure {
                 Logger.e("PelroZoStore", "Failed to restore account", it)
-                // The next attempt falls back to the typed password field.
+                // The pending password is dropped even if typed text was used for this attempt,
+                // because OnPurgeDismissed tells the screen that there is none. The next attempt
+                // can only use the typed password field.
                 this@PelroZoStore.password = null
                 dispatch(OnPurgeDismissed)
                 dispatch(RestoreError(messageMapper.get().toMessage(it)))
